When the interstitial shown before a converter screen fails to load or display, the converter menu's listener does nothing, and the user is left on the menu after tapping a converter. Whether they ever get there depends on the ad code calling the close callback after a failure, which this listener cannot count on. Callers should be able to ask that a failed ad still opens the chosen converter. The screen must open only once even if a close is also reported. Existing callers must keep today's behaviour unless they opt in.

Today the listener keeps two final fields, the action code and the UnitConverterActivity it was built with. Only onAdClosed navigates. It switches on action and starts one of six converter activities: 0 weight, 1 volume, 2 energy, 3 temperature, 4 velocity, and anything else power. onAdShown and onAdFailed both just read this.action into a local and discard it. The comment above onAdFailed states the consequence plainly: no screen is started on failure, so moving on depends on onAdClosed being called.

That dependency is the gap. The menu passes a fresh listener for codes 0 through 5 to InterstitialManager.showAdDefaults, so every converter tap goes through this class. If the ad layer reports a failure and never follows with a close, the tap does nothing visible. Whether the ad layer always follows a failure with a close is something I would still have to check, and it may differ between failure kinds. So the listener should be able to navigate on failure by itself, as an opt-in choice of whoever builds it.

I want the choice to be fixed when the listener is built, like action already is. A setter would fit poorly, because the doc on action says each tap needs its own listener and all its state is set once. I add a public final boolean openOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps its signature and its exact behaviour. A menu that wants the new behaviour passes true as a third argument.

To avoid repeating the six-way switch, the body of onAdClosed moves unchanged into a private openConverter method. The switch, its cases and its default comment keep their text, so the mapping from action to activity is the same. For example, an unknown code like 7 still opens the power converter. onAdClosed calls openConverter, and onAdFailed calls it too when the option is on.

The tricky case is both callbacks firing for one ad. If an ad layer reports a failure and then also reports a close, which is probably possible, an opted-in listener would start the converter twice and stack two copies of the same screen. I add a private, non-final openedOnFailure flag. onAdFailed only navigates when openOnFailure is true and the flag is still false, and sets the flag before starting the activity. onAdClosed returns early when the flag is set. When the option is off the flag never becomes true, so onAdClosed behaves exactly as it does now, including navigating again if it were somehow called twice. I am deliberately not turning the listener into a general one-shot guard. That would change behaviour for callers who did not ask for anything.

I considered making onAdFailed always navigate, with no option. That would be simpler, but it would change what all six menu taps do. The current comment documents the no-navigation-on-failure behaviour as intended, so opt-in respects it. I also considered having onAdFailed call onAdClosed(false) directly. That reads as if the ad closed, and the guard in onAdClosed would then block the very navigation we want. A separate private method keeps both paths clear.

The boolean argument of onAdClosed is still not read. The doc comment above it says every close navigates the same way for a given action. That is no longer quite true, so I reword it: a close is ignored when a failure has already opened the converter. The file's header comment says the shown and failed callbacks start nothing, and the class doc describes only the close path. Both need a sentence about the failure option so they stay accurate. The comment on onAdFailed keeps its default-case statement and gains a line about the opt-in.

Consider the menu's energy tap, built as before with action 2 and the two-argument constructor. If the ad fails, onAdFailed reads action and returns. Nothing starts now, and nothing starts under the new lines either, because openOnFailure is false. If the ad closes, EnergyConverterActivity starts in both versions. Now suppose a caller builds the listener with action 2 and true. A failure sets openedOnFailure and starts EnergyConverterActivity. A close reported afterwards returns at once, so the screen is started a single time.

A second example is action 5 with the opt-in. A failure falls through to the default case and starts PowerConverterActivity, and a later close is ignored. If instead the ad shows and closes normally with no failure, the flag stays false and onAdClosed starts PowerConverterActivity as it always has. onAdShown is untouched and still starts nothing in every configuration.

The private weightAdFailed-style stubs stay as they are. They are not called from the switch, and the option does not need them. Keeping the fields final where they already were means the three-argument constructor must assign all three. The delegation through this(...) from the old constructor keeps that in one place. openedOnFailure is the only mutable state. These callbacks probably all arrive on the main thread from the ad layer, so I do not add synchronisation. If that turns out not to hold, it would have to be revisited.

Tests should pin down a few cases. With the two-argument constructor, onAdFailed starts no activity and onAdClosed starts the mapped one for each code 0 to 5, with 5 going to power. With the option on, onAdFailed starts the mapped activity exactly once, and a second onAdFailed does nothing. onAdClosed after a failure starts nothing. onAdClosed without a prior failure still starts the mapped activity. A check that action and activity keep the constructor values under both constructors would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback handed to the ad code: it is built with the converter menu screen and a
- * fixed action code, and only a closed ad leads to navigation. onAdClosed starts the matching
- * converter screen from the stored activity, while the shown and failed callbacks start nothing.
+ * fixed action code. onAdClosed starts the matching converter screen from the stored activity and
+ * onAdShown starts nothing. onAdFailed starts nothing either unless the listener was built to open
+ * the converter on failure, in which case the screen is started once and a later close is ignored.
  */
 package field.areameasurement.gpsareameasurement.activities;
 
@@ -11,7 +12,8 @@
 
 /**
  * After the interstitial, this opens the converter chosen by action: 0 weight, 1 volume, 2 energy,
- * 3 temperature, 4 velocity, and any other value power.
+ * 3 temperature, 4 velocity, and any other value power. By default only a closed ad leads there;
+ * building it with openOnFailure set also opens the converter when the ad fails.
  */
 public final class ConverterNavigationListener implements InterstitialCallback {
     /**
@@ -19,10 +21,24 @@
      */
     public final int action;
     public final UnitConverterActivity activity;
+    /**
+     * When true, a failed ad opens the converter too, so the user is not left on the menu.
+     */
+    public final boolean openOnFailure;
+    /**
+     * Set once the converter has been opened from onAdFailed, so a later onAdClosed does not open
+     * it a second time.
+     */
+    private boolean openedOnFailure;
 
     public ConverterNavigationListener(UnitConverterActivity unitConverterActivity, int i) {
+        this(unitConverterActivity, i, false);
+    }
+
+    public ConverterNavigationListener(UnitConverterActivity unitConverterActivity, int i, boolean z) {
         this.action = i;
         this.activity = unitConverterActivity;
+        this.openOnFailure = z;
     }
 
     private final void weightAdShown() {
@@ -63,10 +79,17 @@
 
     /**
      * The boolean argument is never read, so every close navigates the same way for a given
-     * action.
+     * action, except that a close is ignored once a failure has already opened the converter.
      */
     @Override
     public final void onAdClosed(boolean z) {
+        if (this.openedOnFailure) {
+            return;
+        }
+        openConverter();
+    }
+
+    private final void openConverter() {
         int i = this.action;
         UnitConverterActivity unitConverterActivity = this.activity;
         switch (i) {
@@ -99,10 +122,15 @@
     }
 
     /**
-     * No screen is started on failure, so moving on depends on onAdClosed being called.
+     * By default no screen is started on failure, so moving on depends on onAdClosed being called.
+     * With openOnFailure the converter is opened here instead, at most once per listener.
      */
     @Override
     public final void onAdFailed() {
         int i = this.action;
+        if (this.openOnFailure && !this.openedOnFailure) {
+            this.openedOnFailure = true;
+            openConverter();
+        }
     }
 }
